The custom date shown in a list's details gives only the calendar date, so people choosing a due date must work out which day of the week it falls on. Show the short weekday name in front of the date, in the same language as the date.

For a stored date string, the present code parses it with LocalDate.parse, formats it with ListsScreenKt.mediumDateFormatter and uses the result as text2. That formatter probably uses the platform's medium style, which in most locales has day, month and year but no weekday. FlowRowContent passes its customDate here with index 0, so this is the label someone reads while picking a day, and the weekday is often what they want to check.

I keep the parsed LocalDate in a local, because both the formatter and the weekday lookup need it. A small private helper, prefixWeekday, puts the name and a comma before the formatted text. Changing mediumDateFormatter would be the shorter route, but it is described as shared, so other screens probably rely on its output. A second formatter with a fixed pattern would settle the order of day and month for every locale. Prefixing leaves the localized date as it is. The weekday takes its language from mediumDateFormatter.getLocale() instead of the current default, so the two halves of the label cannot end up in different languages.

With an English (US) locale and a medium style formatter, "2025-03-14" gives "Mar 14, 2025" under the present lines and "Fri, Mar 14, 2025" under the new ones. A string such as "2025-3-14" still throws DateTimeParseException out of invoke, since parsing is unchanged. If formatting gives null, the label is still "Pick a date" with no weekday attached, because the prefix goes on only in the other branch. Null input has its own branch and never reaches the helper.

The label grows by a few characters, so the chip gets slightly wider. Some locales abbreviate weekdays with a full stop, so German reads "Fr., 14.03.2025", which is acceptable. A test should pin the weekday and date for a known day in two locales, and check that the fallback label carries no prefix. It is also worth confirming that mediumDateFormatter does not already print a weekday.

@@ -53,6 +53,16 @@
     public TextLambda(String str, int i) {
         this.index = i;
         this.text = str;
+    }
+
+    /**
+     * Puts the short weekday name in front of an already formatted date, as in "Fri, Mar 14, 2025".
+     * The name uses the locale of mediumDateFormatter, so both parts are in the same language.
+     */
+    private static String prefixWeekday(LocalDate date, String formatted) {
+        // Qualified because the imported TextStyle is the one used for styling text.
+        String weekday = date.getDayOfWeek().getDisplayName(java.time.format.TextStyle.SHORT, ListsScreenKt.mediumDateFormatter.getLocale());
+        return weekday + ", " + formatted;
     }
 
     /**
@@ -92,12 +102,16 @@
                         // LocalDate.parse accepts only the ISO year-month-day form and throws
                         // DateTimeParseException for anything else, including an empty string;
                         // nothing here catches it, so it propagates out of invoke. A parsed date
-                        // is then rendered with the shared mediumDateFormatter from ListsScreenKt.
-                        text2 = LocalDate.parse(str).format(ListsScreenKt.mediumDateFormatter);
+                        // is then rendered with the shared mediumDateFormatter from ListsScreenKt,
+                        // and its short weekday name is put in front.
+                        LocalDate date = LocalDate.parse(str);
+                        text2 = date.format(ListsScreenKt.mediumDateFormatter);
                         // Substitutes the same fallback label if formatting gives null, so on
                         // every path that does not throw, text2 is non-null when it is drawn.
                         if (text2 == null) {
                             text2 = "Pick a date";
+                        } else {
+                            text2 = prefixWeekday(date, text2);
                         }
                     } else {
                         // Java requires text2 to be definitely assigned before use, and this
